The download test follows each task through a single run only. The map tile that the server lacks is expected to stay missing, and the sound without a title is never counted, but nothing checks what happens once that content becomes available. A task that works the first time and then never picks up anything new would pass, and users would be left with incomplete offline data.

Please extend the test so that both downloads run again after new content appears, and check the cached and total counts before and after each run. All existing checks must stay.

The present test runs the audio task once and the map task once. For audio it compares the cached and total counts before and after the run. For the map it compares them only after the run, where it expects `tiles.size - 1` cached tiles out of `tiles.size`. Every check ends with the first download, so the test says nothing about a second one.

That gap matters because the fixture already contains two pieces of unfinished content. Sound 101 is inserted into `multimedia` but has no row in `multimedia_translation`, and the audio total of 1 shows that it is left out. Tile 0 is neither written to `mapFolder` nor put on the server, so it stays missing after the map task. In real use both can arrive later: someone adds a title, or a tile is published. The purpose of running a download again is to collect exactly such content, and no assertion covers it.

With concrete values, the comment in the test gives 1537 tiles for the app's area. Under the present lines the only map comparison is 1536 to 1537, made after the single run. Suppose the map task skipped tile 0 permanently once it had failed to find it. The count would still be 1536 to 1537, and the test would pass. With the second run in place, the last comparison expects 1537 to 1537, so the same fault would leave 1536 cached tiles and fail the test.

The audio side works the same way. Today the pairs are 0 to 1 before the task and 1 to 1 after it. In the extended scenario sound 101 gets a title and its file is placed on the server, which should give 1 to 2 before the second run and 2 to 2 after it. The middle pair is useful in its own right. It shows that the total follows the database while the cached count does not move until a task has fetched the file.

I also want a map comparison before the first run, because the test lacks one at present. The loop writes every tile except the first two, so the expected pair is `tiles.size - 2` to `tiles.size`, or 1535 to 1537. Without this starting point, the later value of 1536 does not prove that the task fetched anything. A provider that always reported one tile fewer than the total would satisfy it. With the starting point, the sequence 1535, 1536, 1537 ties each increase to one run of the task.

I consider a separate test method for the second run. It would have to repeat the tile setup, the server files and the whole first run just to reach the state where the second run becomes interesting. The existing method already ends in precisely that state, so continuing from there is shorter and keeps the story in one place. The cost is a longer method, which I offset by moving the repeated parts into small functions.

Three kinds of repetition need attention. The `Bundle` with the bounds and the two zoom limits is needed for both map runs, so it belongs in one helper that builds the task and runs it. The translation row is needed for sound 103 in `fillDatabase` and for sound 101 later, so a helper takes the multimedia id and the title. The count pairs are read many times, and a local function for each provider keeps those assertions readable. I keep these two functions local and separate because I would have to check whether the two providers share a type before writing one helper for both.

The present code holds a single `TreespotTaskProvider` for the whole test. For the second run I prefer a new provider each time, both in `task` and in the map helper. A `BackgroundTask` may hold state from an earlier execution, and I have not confirmed that calling `doExecute` twice on one object is supported. A new provider probably returns new tasks, so the test then describes a later download rather than the reuse of a finished object. The `single` lookup stays, so a duplicate or absent task key still fails.

The order of steps matters for the middle comparisons. Sound 101's file must not reach the server before the first audio run has finished. Otherwise a task that ignored titles could fetch it early, and the pair 1 to 2 would depend on that detail. Serving the file and tile 0 only after both first runs makes the starting point of the second round clear. Reading both pairs again at that moment also confirms that making content available does not change the cached counts by itself.

The progress check deserves some care. The first audio run already has to finish with a last progress of 100, and I expect the same from the second run, in which one sound is kept and one is still to be fetched. For the map task I add no progress assertion, because its result is discarded today and its progress when a tile is missing has yet to be checked. I also do not run a task when nothing is left to fetch, since such a task might report no state at all, and `last` would then throw.

Two comments need to follow the new behaviour. The one about tiles 0 and 1 says that tile 0 stays missing, which will hold only for the first run, so it has to say that. The header should mention the second round, because it describes the scenario for anyone opening the test. All the existing expectations, namely 0 to 1, progress 100, 1 to 1 and `tiles.size - 1` to `tiles.size`, remain with the same values, so the first round is checked at least as strictly as before.

@@ -2,7 +2,9 @@
  * Seeds the database with the sample items and two sound multimedia, only one of them titled. It
  * then checks the planner and the download tasks through the repositories and data providers the
  * screens use. The local server serves the files the tasks fetch. Map tiles are partly written to
- * the map folder beforehand, so the providers' cached and total counts can be compared.
+ * the map folder beforehand, so the providers' cached and total counts can be compared. Both
+ * downloads then run a second time, after a title and the files still missing have been added, and
+ * have to fetch what the first run left out.
  */
 package pl.norririo.framework.treespot_framework
 
@@ -49,12 +51,28 @@
     private fun run(task: BackgroundTask) =
         mutableListOf<TaskState>().also { states -> task.doExecute({ states += it }, { throw AssertionError(it) }) }
 
+    /**
+     * Gives a multimedia its Polish title; a sound without one is not counted.
+     */
+    private fun insertTitle(multimediaId: Int, title: String) =
+        insert("multimedia_translation", "multimedia_id" to multimediaId, "lang" to "pl", "title" to title)
+
+    /**
+     * Runs a new map task for the area and the zoom range of the application's settings.
+     */
+    private fun downloadMap() =
+        run(TreespotTaskProvider().getDownloadMapTask(Bundle().apply {
+            putParcelable("offlineMapsBounds", ApplicationSettings.offlineMapsBounds)
+            putSerializable("minOfflineMapsZoom", ApplicationSettings.minOfflineMapsZoom)
+            putSerializable("maxOfflineMapsZoom", ApplicationSettings.maxOfflineMapsZoom)
+        }))
+
     @Before
     fun fillDatabase() {
         insertSampleItems()
         insert("multimedia", "id" to 103, "item_id" to 2, "type" to "SOUND", "ordinary" to 1)
         insert("multimedia", "id" to 101, "item_id" to 1, "type" to "SOUND", "ordinary" to 1)
-        insert("multimedia_translation", "multimedia_id" to 103, "lang" to "pl", "title" to "Klasztor Klarysek")
+        insertTitle(103, "Klasztor Klarysek")
     }
 
     @Test
@@ -81,28 +99,40 @@
         val tiles = ApplicationSettings.run { OfflineMapDataProvider.tiles(offlineMapsBounds, minOfflineMapsZoom, maxOfflineMapsZoom) }
         // The app's area has 1537 tiles: all but two are kept already, the server has one of those.
         val mapFolder = File(BaseTreespotApplication.fileSettings.getFileProvider(FileType.MAP).path).apply { mkdirs() }
-        // Tiles 0 and 1 are missing locally; only tile 1 is on the server, so tile 0 stays
-        // missing.
+        // Tiles 0 and 1 are missing locally; only tile 1 is on the server at first, so tile 0
+        // stays missing after the first run.
         tiles.drop(2).forEach { File(mapFolder, it.fileName).writeText("tile") }
-        tiles[1].run { server.write("media/map/$zoom/$x/$y.png", "tile") }
-        val provider = TreespotTaskProvider()
-        // single fails unless exactly one task has the key.
-        fun task(key: TreespotTaskConstants) = provider.tasks.single { it.task == key }
+        fun serveTile(index: Int) = tiles[index].run { server.write("media/map/$zoom/$x/$y.png", "tile") }
+        serveTile(1)
+        // single fails unless exactly one task has the key; every run asks a new provider, so it
+        // does not reuse a finished task.
+        fun task(key: TreespotTaskConstants) = TreespotTaskProvider().tasks.single { it.task == key }
 
         // Titled sounds and the map area's tiles, as the settings count them; a missing tile is skipped.
         val audio = AudioDataProvider()
         // Each pair is cached, then total; only sound 103 has a title, and its file is not kept
         // yet.
-        assertEquals(0 to 1, runBlocking { audio.loadCachedFilesSize() to audio.loadTotalFilesSize() })
+        fun audioCounts() = runBlocking { audio.loadCachedFilesSize() to audio.loadTotalFilesSize() }
+        assertEquals(0 to 1, audioCounts())
         assertEquals(100, run(task(TreespotTaskConstants.DOWNLOAD_AUDIO_TASK)).last().progress)
-        assertEquals(1 to 1, runBlocking { audio.loadCachedFilesSize() to audio.loadTotalFilesSize() })
-        run(provider.getDownloadMapTask(Bundle().apply {
-            putParcelable("offlineMapsBounds", ApplicationSettings.offlineMapsBounds)
-            putSerializable("minOfflineMapsZoom", ApplicationSettings.minOfflineMapsZoom)
-            putSerializable("maxOfflineMapsZoom", ApplicationSettings.maxOfflineMapsZoom)
-        }))
+        assertEquals(1 to 1, audioCounts())
         val map = OfflineMapDataProvider()
+        fun mapCounts() = runBlocking { map.loadCachedFilesSize() to map.loadTotalFilesSize() }
+        assertEquals(tiles.size - 2 to tiles.size, mapCounts())
+        downloadMap()
         // After the task every tile but tile 0 is kept.
-        assertEquals(tiles.size - 1 to tiles.size, runBlocking { map.loadCachedFilesSize() to map.loadTotalFilesSize() })
+        assertEquals(tiles.size - 1 to tiles.size, mapCounts())
+
+        // Now sound 101 gets a title, and the server gets its file and tile 0.
+        insertTitle(101, "Rynek")
+        server.write("media/get/101.mp3", "sound")
+        serveTile(0)
+        // Only the audio total grows; the files are not kept before the tasks run again.
+        assertEquals(1 to 2, audioCounts())
+        assertEquals(tiles.size - 1 to tiles.size, mapCounts())
+        assertEquals(100, run(task(TreespotTaskConstants.DOWNLOAD_AUDIO_TASK)).last().progress)
+        assertEquals(2 to 2, audioCounts())
+        downloadMap()
+        assertEquals(tiles.size to tiles.size, mapCounts())
     }
 }
